The logging wrapper's level cannot actually be changed. `setLoglevel` ignores the number it is given, so `getLoglevel` always reports -1 and `write_log` always writes at DEBUG. Quieting a busy system or turning logging off at runtime therefore means editing the log4j configuration.

The numeric codes `getLoglevel` already reports (4 DEBUG, 3 INFO, 2 ERROR, 1 OFF) should be settable, and so should the same levels by name. Once a level is set, `write_log` should use it. The fixed-level writers should drop messages below that level. OFF should silence both. The audit trail must still always be written, and an instance with no level set must behave exactly as it does today.

The class binds one log4j logger, `logger_details`, and offers two families of writers. The first is `write_log`, which writes at the `loglevel` field's level and falls back to DEBUG when that field is null. The second is the `write_debug_*` methods, which hard-wire DEBUG, INFO or ERROR. `getLoglevel` translates the field into the codes 4, 3, 2 and 1, and returns -1 for anything else, null included. The public setter, `setLoglevel(int)`, only calls `Logger.getLogger(log4j_appender_details)` and never touches the field. Its own javadoc admits that it ignores its argument.

Nothing anywhere in the class ever assigns `loglevel`. So `getLoglevel` is stuck at -1, the non-null branch of `write_log` is dead, and the level half of the API does nothing. That is the gap I want to close. The numeric codes are already defined by `getLoglevel`, so the natural contract is the inverse mapping: `setLoglevel(4)` stores DEBUG, 3 stores INFO, 2 stores ERROR and 1 stores OFF. After that, `getLoglevel` returns the code that was just set.

The constructor constrains what happens to any other code. It calls `setLoglevel(10)`, and the current behaviour after construction is "no level, write_log uses DEBUG". I make every unrecognised code clear the field back to null. The constructor then still ends with no level, and the round trip stays honest: setting 10, 0 or -7 reads back as -1, just as `getLoglevel` already documents for null. Keeping the previous level on an unknown code was the other option. It would make the constructor's 10 a silent no-op, but it would also make a later bad value indistinguishable from a good one. Clearing is the more predictable rule. The setter still binds `logger_details` first, because every writer depends on it.

Configuration usually arrives as text, so I also want a name-based overload. It accepts "DEBUG", "INFO", "ERROR" and "OFF", ignoring case and surrounding blanks, and normalises with `toUpperCase(Locale.US)` since `Locale` is already imported. I deliberately do not hand the string to log4j's own `Level.toLevel`. That would accept WARN, FATAL, TRACE and ALL, and `getLoglevel` has no code for any of those, so it would report -1 for a level that is in fact active. Restricting the names to the four that have codes keeps both setters and the getter in agreement. The string overload turns the name into a code and delegates to `setLoglevel(int)`, so the binding and the clearing rule live in one place. A null name clears the level. `setLoglevel(null)` compiles unambiguously to the String overload, because an int parameter cannot take null.

Storing the level alone is not enough to make it useful. The point of setting INFO or OFF is to quiet output, and today the only effect would be to change the priority `write_log` writes at. So the set level also has to act as a threshold. I put that check in the two private `write_debug_log` helpers, because every public writer except the audit trail funnels through one of them.

The check itself is a small private method. If no level is set, everything passes, which is exactly today's behaviour. If OFF is set, nothing passes. Otherwise a message passes when its level `isGreaterOrEqual` the set level, which is log4j's own `Priority` comparison and needs no new import.

I handle OFF explicitly rather than through the comparison for two reasons. OFF is the highest log4j level, so `write_log` with OFF set would otherwise write at OFF priority. That would pass nearly any appender threshold, which is the opposite of what OFF should mean.

In the private helpers the parameter is also called `loglevel` and shadows the field. That is why the threshold method reads the field itself and takes the message level as a separately named argument. The setter assigns `this.loglevel` explicitly for the same reason.

The setters are synchronized, but the writers are not and can be called from any thread. So I make the field volatile: a level set on one thread is then seen by the writers on every other thread. The threshold method reads the field once into a local so that the null check, the OFF check and the comparison all see the same value.

`write_audit_trail` does not go through the helpers and stays that way. An audit trail that disappears when someone sets the level to ERROR would defeat its purpose. Its comment gains a sentence saying that it ignores the set level. Its formatting and its lack of a catch stay exactly as they are.

Several comments have to change so they stay true. The header currently says the writers log "at a fixed level", which is no longer the whole story. The setter's javadoc says it ignores its argument. The constructor deserves a line explaining that 10 is not a known code, so the instance starts unset. The ERROR-level public `write_debug_log` keeps its note and gains one saying that it is dropped when OFF is set. `write_log` gets a javadoc spelling out that it uses the set level, falls back to DEBUG, and writes nothing under OFF.

To make the change concrete, take the state after `setLoglevel(3)`. Today the field stays null, so `getLoglevel()` returns -1, `write_log("Pay", "ok")` logs "Pay;ok" at DEBUG, and `write_debug_detail_log("Pay", "x")` logs "Pay;x" at DEBUG. With the change, `getLoglevel()` returns 3 and `write_log("Pay", "ok")` logs "Pay;ok" at INFO. `write_debug_detail_log("Pay", "x")` is dropped, because DEBUG is below INFO, while `write_debug_log("Pay", "x")` still logs at ERROR. After `setLoglevel(" off ")`, `getLoglevel()` returns 1 and every writer is silent except `write_audit_trail("t", "a")`, which still logs "t;a" at DEBUG.

Existing users keep working. They obtain the shared instance through `Log.getInstance()`, whose construction path still ends with no level set, so their output is unchanged until something sets a level. Every existing signature stays as it is. The only public addition is the String overload of `setLoglevel`.

A test should pin down several things. The codes 1 to 4 should round-trip through `getLoglevel`, and 0, 10 and a negative code should read back as -1 after having set a real level. The names should be accepted case-insensitively and with blanks, while "WARN", "" and null should clear the level. A fresh instance should pass everything. With INFO set, DEBUG messages should be dropped and INFO and ERROR kept. With OFF set, every helper path, including `write_log` and the exception variants, should be silent. The audit trail should be written under every setting.

@@ -1,8 +1,10 @@
 /*
  * Routes application log text through one shared log4j logger: getInstance lazily builds the
  * singleton, whose constructor binds the logger named by log4j_appender_details, and the write
- * methods send semicolon-joined text or an exception through it at a fixed level. The private
- * helpers print their own failures to standard error instead of throwing.
+ * methods send semicolon-joined text or an exception through it at a fixed level or, for
+ * write_log, at the level set through setLoglevel. Once a level is set, messages below it are
+ * dropped and OFF drops everything but the audit trail. The private helpers print their own
+ * failures to standard error instead of throwing.
  */
 package com.elvomex.mpay.general.log;
 
@@ -20,8 +22,12 @@
 	public static String log4j_appender_details = "mpay.debug.log";
 	public static String log4j_appender_audit = "mpay.audit.log";
 	private Logger logger_details;
-	private Level loglevel;
-
+	private volatile Level loglevel;
+
+	/**
+	 * 10 is not a known level code, so the instance starts with no level set: write_log uses
+	 * DEBUG and nothing is filtered.
+	 */
 	public Log() throws Exception {
 
 		setLoglevel(10);
@@ -44,12 +50,49 @@
 	}
 
 	/**
-	 * Ignores its argument; it only binds logger_details, which every write method needs, so the
-	 * constructor calls it.
+	 * Binds logger_details, which every write method needs, so the constructor calls it, and sets
+	 * the level from its code: 4 DEBUG, 3 INFO, 2 ERROR, 1 OFF. Any other code clears the level,
+	 * so write_log falls back to DEBUG and nothing is filtered.
 	 */
 	public synchronized void setLoglevel(int loglevel) {
 		logger_details = Logger.getLogger(log4j_appender_details);
+		this.loglevel = toLevel(loglevel);
 		return;
+	}
+
+	/**
+	 * Sets the level by name, ignoring case and surrounding blanks: "DEBUG", "INFO", "ERROR" or
+	 * "OFF". null or any other name clears the level, as an unknown code does.
+	 */
+	public synchronized void setLoglevel(String levelname) {
+		int code = -1;
+		if (levelname != null) {
+			String name = levelname.trim().toUpperCase(Locale.US);
+			if (name.equals("DEBUG"))
+				code = 4;
+			else if (name.equals("INFO"))
+				code = 3;
+			else if (name.equals("ERROR"))
+				code = 2;
+			else if (name.equals("OFF"))
+				code = 1;
+		}
+		setLoglevel(code);
+	}
+
+	private static Level toLevel(int code) {
+		switch (code) {
+		case 4:
+			return Level.DEBUG;
+		case 3:
+			return Level.INFO;
+		case 2:
+			return Level.ERROR;
+		case 1:
+			return Level.OFF;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -68,7 +111,22 @@
 			return -1;
 	}
 
+	/**
+	 * A message passes when no level is set, or when it is at least the set level; OFF lets
+	 * nothing pass.
+	 */
+	private boolean isEnabled(Level level) {
+		Level threshold = loglevel;
+		if (threshold == null)
+			return true;
+		if (threshold == Level.OFF || level == null)
+			return false;
+		return level.isGreaterOrEqual(threshold);
+	}
+
 	private void write_debug_log(Level loglevel, String calledfrom_txt, String debug_txt) {
+		if (!isEnabled(loglevel))
+			return;
 		try {
 			if (calledfrom_txt == null)
 				calledfrom_txt = "";
@@ -83,6 +141,8 @@
 	}
 
 	private void write_debug_log(Level loglevel, String calledfrom_txt, Exception e) {
+		if (!isEnabled(loglevel))
+			return;
 		try {
 			if (calledfrom_txt == null)
 				calledfrom_txt = "";
@@ -96,10 +156,16 @@
 		}
 	}
 
+	/**
+	 * Logs at the set level, or at DEBUG when none is set; with OFF set nothing is written.
+	 */
 	public void write_log(String calledfrom_txt, String debug_txt) {
 		write_debug_log(loglevel != null ? loglevel : Level.DEBUG, calledfrom_txt, debug_txt);
 	}
 
+	/**
+	 * Logs at the set level, or at DEBUG when none is set; with OFF set nothing is written.
+	 */
 	public void write_log(String calledfrom_txt, Exception e) {
 		write_debug_log(loglevel != null ? loglevel : Level.DEBUG, calledfrom_txt, e);
 	}
@@ -111,7 +177,8 @@
 		write_debug_log(Level.INFO, action, debug_txt);
 	}
 	/**
-	 * Logs at ERROR level despite the generic name.
+	 * Logs at ERROR level despite the generic name. Like the other fixed-level writers it is
+	 * dropped when its level is below the set level, so only OFF silences it.
 	 */
 	public void write_debug_log(String action, String debug_txt) {
 		write_debug_log(Level.ERROR, action, debug_txt);
@@ -129,7 +196,7 @@
 
 	public void write_audit_trail(String debug_txt, String action) {
 		// Text precedes action with no null substitution, and nothing here catches logger
-		// failures.
+		// failures. The audit trail ignores the set level and is always written at DEBUG.
 		String trailtxt = debug_txt + ";" + action;
 		logger_details.log(Level.DEBUG, trailtxt);
 	}
